The tag chip helper can only be used for editing. Every chip it draws shows a "×" after the tag name, and tapping a chip always removes that tag. A screen that only needs to display a book's tags cannot use the helper without letting the user delete them by accident. The helper needs a read-only mode that can be switched on and off, and the chips on screen should follow it at once. In this mode chips show only the tag name and ignore taps. The current editing behaviour must stay the default.

Today the helper has one way of presenting tags. `createChip` always sets the text to the tag name followed by two spaces and "\u00D7". It always installs a click listener that calls `removeTag(tag)`. `removeTag` drops that exact bean from `tags`, redraws through `refresh`, and tells the empty listener once the list is empty. The remove mark and the tap-to-remove behaviour are built into every chip, and nothing in the helper can turn them off.

This suits the book creation screen, which makes the helper, attaches it, feeds it with `setTags`, reads `getTags` on submit and uses the empty listener to bring back its hint. Any screen that only shows a book's tags, such as a detail or preview page, has two poor choices. It can use the helper and let the user delete tags with a stray tap, or it can copy the chip styling. The styling includes the 12sp white text, the truncated dp padding and the rounded `white_10` background. A copy of all that would drift apart from this code over time.

I want a removable switch on the helper. It defaults to true, so the creation screen keeps working without any change. It comes with a setter and a getter. When the switch is false, a chip shows the bare tag name and has no click listener. A plain TextView is not clickable by default, so such a chip does not react to taps. When the switch is true, chips look and act exactly as they do now.

The file already has a clear pattern for state changes: keep the state, then call `refresh`. I follow it. `setRemovable` stores the flag and calls `refresh`, so the chips already on screen are rebuilt in the new mode at once. If the value has not changed it returns early, because redrawing every chip for nothing would be wasted work. `refresh` already returns while no TagView is attached. That means the flag can be set before `attach`, like `setTags`, and the first `attach` draws the chips in the right mode.

I considered two other designs. One was a constructor argument. That would force a second constructor, or a change to the creation screen's `new TagViewHelper(this)`. It would also make the mode fixed for the life of the helper, while a screen might well reuse one helper and switch between viewing and editing. The other was to keep the click listener and have it do nothing. But then each chip would still be clickable and still show the "×", and the visible mark is the main thing a reader relies on. So the text and the listener are both chosen in `createChip` from the flag, and nothing else about the chip changes: gravity, size, colour, padding, background and layout params stay as they are.

I also add a check at the top of `removeTag` that returns when the helper is not removable. In normal use it should never be needed. `setRemovable(false)` goes through `refresh`, which hands the TagView a fresh set of chips without listeners, so the old chips are probably detached. Still, a click already posted on an old chip could in principle arrive after the switch. The check guarantees that a read-only helper never changes its own list because of a tap. This has one more result: the empty listener can only fire in removable mode. The only path to it is `removeTag`, and the existing comment already says `setTags` never reports empty.

Here is an example. The helper is attached and `setTags` is called with two beans named "Action" and "Drama". Today the TagView holds two chips reading "Action  ×" and "Drama  ×". Tapping the first leaves `tags` with one entry and redraws a single "Drama  ×" chip. Tapping that one empties the list and calls `onEmpty`. After `setRemovable(false)`, the same two beans give chips reading "Action" and "Drama". Taps on them change nothing, `getTags()` still returns both beans, and `onEmpty` is never called.

A second example covers ordering. `setRemovable(false)` and then `setTags` are called before any `attach`. Both calls reach `refresh`, which returns at once because `tagView` is null. When `attach` runs, it calls `refresh` with the flag already false, so the first drawing is already read-only. Calling `setRemovable(true)` later rebuilds the chips with the "×" and with listeners, and tapping works again.

`setTags` stays allowed in read-only mode. The switch only controls what the user can do by tapping, not what the owning screen can do in code. A detail page still needs to load the book's tags into the helper, and `getTags` still returns the helper's own list as documented. None of the existing public members change in name, signature or behaviour. The creation screen's calls to `getTags`, `setTags`, `attach` and `setOnEmptyListener` still compile and give the same results.

Some comments have to change with the behaviour. The comment at the top says that setTags, attach and removeTag all end in refresh, and that each chip's click handler holds its own tag. The first now also applies to `setRemovable`, and the second is only true in removable mode. The class Javadoc says tapping a chip removes the tag, which is now the default rather than the only behaviour. I update both, and I document the setter's effects: it redraws at once, it leaves the list alone, and the empty listener stays silent in read-only mode.

I keep the new field private, even though the other fields are public. A public field could be flipped without going through `refresh`, which would leave the drawn chips out of step with the flag. A private field with a setter and an `isRemovable` getter keeps both in step.

A test should check four things. First, chips drawn with the default setting have text ending in "  \u00D7" and remove their tag when clicked. Second, after `setRemovable(false)` the TagView's children have text equal to the bare tag name, `performClick` on them leaves `getTags()` unchanged, and an empty listener set beforehand is never called. Third, calling `setRemovable(false)` before `attach` gives read-only chips on the first drawing. Fourth, switching back to true restores the mark and removal, including the `onEmpty` call when the last chip goes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tag list in tags and redraws the whole TagView from it after every change: setTags,
- * attach and removeTag all end in refresh, which builds a fresh chip for each tag. Tags may be set
- * before attach, because refresh does nothing until a TagView is attached and draws them then.
- * Each chip's click handler holds its own tag object, and removeTag uses that object to find what
- * to drop.
+ * attach, setRemovable and removeTag all end in refresh, which builds a fresh chip for each tag.
+ * Tags and the removable mode may be set before attach, because refresh does nothing until a
+ * TagView is attached and draws them then. While the helper is removable, each chip's click
+ * handler holds its own tag object, and removeTag uses that object to find what to drop. When it
+ * is not removable, chips get no click handler and no remove mark.
  */
 package com.teltavik.manga.page.author;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Shows a book's chosen tags as chips in a TagView. Tapping a chip removes that tag; when the
- * last one goes, the empty listener is told, so the screen can show its "add tags" hint again.
+ * Shows a book's chosen tags as chips in a TagView. By default tapping a chip removes that tag;
+ * when the last one goes, the empty listener is told, so the screen can show its "add tags" hint
+ * again. The helper can also be made read-only for screens that only show a book's tags: then the
+ * chips show the bare tag name and ignore taps.
  */
 public class TagViewHelper {
 
@@ -34,6 +37,8 @@
     public final List<BookTagBean> tags = new ArrayList<>();
     public TagView tagView;
     public OnEmptyListener emptyListener;
+    // Private so that every change goes through setRemovable and the chips are redrawn with it.
+    private boolean removable = true;
 
     public interface OnEmptyListener {
         void onEmpty();
@@ -50,6 +55,26 @@
 
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.emptyListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a chip removes its tag (true by default). When false, chips show
+     * only the tag name, take no taps and the empty listener is never told anything. The shown
+     * chips are redrawn at once; the tag list itself is left as it is, and setTags still works.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        refresh();
+    }
+
+    /**
+     * Whether tapping a chip currently removes its tag.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -71,6 +96,11 @@
     }
 
     private void removeTag(BookTagBean tag) {
+        // setRemovable redraws the chips without handlers, but a click already on its way from an
+        // older chip could still arrive; a read-only helper must never change its tags from a tap.
+        if (!removable) {
+            return;
+        }
         // BookTagBean does not override equals, so this drops the first entry that is the same
         // object the chip was built from; a different bean with the same id and name stays.
         tags.remove(tag);
@@ -97,7 +127,11 @@
 
     private View createChip(BookTagBean tag) {
         TextView chip = new TextView(context);
-        chip.setText(tag.tagName + "  \u00D7");
+        if (removable) {
+            chip.setText(tag.tagName + "  \u00D7");
+        } else {
+            chip.setText(tag.tagName);
+        }
         chip.setGravity(Gravity.CENTER);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         chip.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -108,7 +142,10 @@
         background.setColor(ContextCompat.getColor(context, R.color.white_10));
         chip.setBackground(background);
         chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        chip.setOnClickListener(v -> removeTag(tag));
+        // A TextView without a click listener is not clickable, so read-only chips ignore taps.
+        if (removable) {
+            chip.setOnClickListener(v -> removeTag(tag));
+        }
         return chip;
     }
 
